A quadrilateral can be missing corners, because its corner array is public and gets replaced or filled in from outside. Asking such a shape for its bounding rectangle throws today, and the area and point-in-shape queries go to native code unchecked, as does a null test point. Copying also loses every corner when the source array is not exactly four long. Missing corners should give area 0, an empty rectangle and "not inside"; a null point is never inside. Copies should keep the corners they can, and callers need a way to ask whether all four are present.

The corner array in Quadrilateral is a public, non-final field, so the class cannot assume that it holds four points at the moment a question is asked. I know that callers use this freedom: some assign a whole new array, and one puts in a fresh four-slot array and then fills it slot by slot. Between those steps the object is a quadrilateral in name only, and nothing in the class says what its answers should be.

The clearest failure is getBoundingRect. Its own comment says that it needs all four points non-null, and the code goes straight to points[0].x through points[3].x. A null array or a null corner ends in a NullPointerException, and an array of three ends in an ArrayIndexOutOfBoundsException. The requirement sits only in an inline comment, where somebody calling the method is unlikely to find it.

The other two queries are weaker in a quieter way. getArea and isPointInQuadrilateral hand the object to native code with no check at all. What the native side does with a missing corner I can't tell from the Java code; it may return something arbitrary, throw, or bring the process down. None of those is a good answer to a touch event, so I want the Java side to settle the question before the call is made.

The copy constructor has a related gap. It returns early when the source array is not exactly four long, which leaves every slot of the copy null. That is needlessly lossy for a short array, since the corners that do exist are thrown away. For a long array it is inconsistent, because getBoundingRect on the source happily uses the first four entries while the copy has nothing to work with.

The root of all this is that there is no shared notion of a complete shape. I define it once: the array exists, it has at least four positions, and the first four are non-null. I put that in a method called hasAllCorners and let all three queries use it, so that they cannot drift apart in what they accept.

I choose "at least four" rather than "exactly four" on purpose. An array with extra entries gives a usable bounding rectangle today, and it reaches the native queries today as well. Treating it as broken would change results for somebody who is getting answers now. With the looser bound, the only shapes whose answers change are those in which a corner is really missing.

For the missing case I prefer neutral answers to exceptions. A shape without all its corners encloses nothing, so area 0, an empty rectangle and false all follow from the same idea. Throwing an IllegalStateException would be stricter, but it would push a try block or a check onto every touch handler, and an unfinished shape is an ordinary state in an editor rather than a programming error.

I also consider computing the bounds from whichever corners are present, and I decide against it. A rectangle around three of four corners looks perfectly valid, and a caller that crops or scales by it would silently use the wrong region. An empty Rect can be recognised with isEmpty, and it agrees with the zero area.

Neutral answers have one cost: a collapsed quadrilateral, with all corners present but on one line, can also have area 0 and an empty rectangle. That is why hasAllCorners is public rather than a private helper. A caller that cares about the difference can ask directly instead of repeating the array checks. The method reads the field into a local first, so replacing the array during the check cannot turn into an exception inside the loop. It makes no promise beyond that; the class remains unsynchronised, and a caller that mutates it from another thread still has to coordinate.

Take the corners (1,5), (9,2), (8,7) and (0,6). The bounding rectangle is Rect(0, 2, 9, 7) under the present lines and stays so, because the minimum and maximum expressions are untouched. If the last corner is null instead, the present code throws while working out minX, at points[3].x. With the check in front, the same shape yields Rect(0, 0, 0, 0), getArea returns 0, and isPointInQuadrilateral returns false for any point.

Now take a source whose array has five entries: those same four corners followed by (3,3). Its bounding rectangle is Rect(0, 2, 9, 7), yet a copy made today has four null slots, and asking it for its bounds throws. After the change the copy takes the first four entries and gives the same rectangle as its source. With a three-entry array the copy gets the three points in slots 0 to 2 and null in slot 3, so it is just as incomplete as the original and says so.

In the copy constructor the loop therefore runs to the smaller of the source length and four, and only a null array still returns early with empty slots. Positions are preserved, since the order of the corners carries meaning. A null source still gives four zero points, and each corner is still duplicated, so the copy shares no Point with its source. The comment describing the old all-or-nothing rule would become false, so it has to change along with the code.

A null test point is the remaining invalid input on the query side. It gets the same treatment, false without a native call, because no location is inside anything. For a complete shape and a real point, both native queries are reached exactly as before. I write the precondition on the two native declarations too, so that a later caller inside the class knows the check belongs in front of them, and the class and field descriptions state the rule for everyone else.

A test should pin the answers for a null array, a three-entry array and a four-slot array with one null in each position in turn, including the last slot, where an off-by-one would hide. It should also cover the five-entry copy against its source, the three-entry copy slot by slot, and the ordinary rectangle as a regression check. The incomplete cases return before any native method is called, though the class initialiser probably still needs the native library, or a stand-in for it, to load. Transforming an incomplete shape by a matrix is a separate question, which I leave alone because the right result there depends on how the transformer treats null corners.

@@ -11,6 +11,15 @@
 
 /**
  * 一个四边形有四个角，每个角用一个点表示.
+ * <p>
+ * 角点数组可以被外部替换或逐个填充，因此四边形可能缺少角点. 数组为 null、少于 4 个位置，
+ * 或前 4 个位置中有 null 时，该四边形视为不完整:
+ * <ul>
+ *     <li>{@link #getArea()} 返回 0;</li>
+ *     <li>{@link #getBoundingRect()} 返回空矩形 Rect(0, 0, 0, 0);</li>
+ *     <li>{@link #isPointInQuadrilateral(Point)} 返回 false.</li>
+ * </ul>
+ * 可以用 {@link #hasAllCorners()} 区分不完整的四边形与面积为 0 的四边形.
  */
 public class Quadrilateral implements PointTransformer.Transformable {
 
@@ -19,13 +28,40 @@
         int initFlag = NativeLoader.DEFAULT_FLAGS;
     }
 
+    /**
+     * 计算四边形的面积，调用前必须确认角点齐全.
+     * @param quadrilateral 角点齐全的四边形.
+     * @return 四边形的面积.
+     */
     private static native int nativeQuadGetArea(Quadrilateral quadrilateral);
 
     /**
+     * 判断四个角点是否齐全.
+     * @return true，前 4 个位置都有角点, false, 缺少角点.
+     */
+    public boolean hasAllCorners() {
+        // The field is public and may be replaced, so it is read only once here.
+        Point[] corners = points;
+        if (corners == null || corners.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (corners[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取该四边形的面积.
-     * @return 四边形的面积.
+     * @return 四边形的面积，缺少角点时返回 0.
      */
     public int getArea() {
+        // A shape with a missing corner encloses nothing and never reaches the native code.
+        if (!hasAllCorners()) {
+            return 0;
+        }
         // The area is computed natively as an int.
         return Quadrilateral.nativeQuadGetArea(this);
     }
@@ -50,11 +86,14 @@
 
     /**
      * 获取当前的外接矩形信息.
-     * @return 外接矩形图形对象
+     * @return 外接矩形图形对象，缺少角点时返回空矩形.
      */
     public Rect getBoundingRect() {
-        // Needs all four points non-null. For corners (1,5), (9,2), (8,7), (0,6) the result is
-        // Rect(0, 2, 9, 7).
+        // Bounds of only some corners would look valid but be wrong, so the result is empty.
+        if (!hasAllCorners()) {
+            return new Rect();
+        }
+        // For corners (1,5), (9,2), (8,7), (0,6) the result is Rect(0, 2, 9, 7).
         int minX = Math.min(Math.min(Math.min(points[0].x, points[1].x), points[2].x), points[3].x);
         int maxX = Math.max(Math.max(Math.max(points[0].x, points[1].x), points[2].x), points[3].x);
         int minY = Math.min(Math.min(Math.min(points[0].y, points[1].y), points[2].y), points[3].y);
@@ -72,14 +111,16 @@
     }
 
     /**
-     * 判断该点是否在四边形中
+     * 判断该点是否在四边形中，调用前必须确认给定点不为 null 且角点齐全.
      * @param point 给定点
+     * @param quadrilateral 角点齐全的四边形.
      * @return true，在四边形中, false, 不在四边形中.
      */
     private static native boolean nativeIsPointInQuadrilateral(Point point, Quadrilateral quadrilateral);
 
     /**
      * 四个角点坐标.
+     * 可以整体替换或逐个填充，填充完成之前 {@link #hasAllCorners()} 返回 false.
      */
     public Point[] points;
 
@@ -95,11 +136,12 @@
 
     /**
      * 复制构造函数.
+     * 最多复制前 4 个角点并保持其位置，缺少的角点在副本中为 null.
      * @param other 被复制的对象.
      */
     public Quadrilateral(Quadrilateral other) {
-        // Null input gives four zero points, while points that are null or not four long leave all
-        // four slots null.
+        // Null input gives four zero points, while a null points array leaves all four slots null.
+        // A short array leaves its missing slots null, and entries after the fourth are ignored.
         points = new Point[4];
         if (other == null) {
             for (int i = 0; i < 4; i++) {
@@ -107,10 +149,11 @@
             }
             return;
         }
-        if (other.points == null || other.points.length != 4) {
+        if (other.points == null) {
             return;
         }
-        for (int i = 0; i < 4; i++) {
+        int count = Math.min(other.points.length, 4);
+        for (int i = 0; i < count; i++) {
             // Each corner is copied, so the clone shares no Point with the source.
             points[i] = other.points[i] == null ? null : new Point(other.points[i]);
         }
@@ -136,9 +179,13 @@
     /**
      * 该点是否在四边形中
      * @param point point
-     * @return true 点在四边形内，false 点不在四边形内.
+     * @return true 点在四边形内，false 点不在四边形内、point 为 null 或四边形缺少角点.
      */
     public boolean isPointInQuadrilateral(Point point) {
+        // No point at all, or a shape with a missing corner, can never be a hit.
+        if (point == null || !hasAllCorners()) {
+            return false;
+        }
         // Point-in-quadrilateral testing is done in native code.
         return nativeIsPointInQuadrilateral(point, this);
     }
